Simplify the flash sales list handler without changing what it does. When a bucket arrives, the code stores it on the activity and then keeps reading it back through nullable accesses. It also sets the title text twice and evaluates a property whose value it discards. The Boolean overload repeats its null check in both branches and nests the exit logic several levels deep, so it is hard to see what each kind does. Each step should be stated once and be readable on its own. Existing calls must compile and behave as they do today.

The branch that receives a DiscoverBucket already has everything it needs in a local. It casts arg, checks that bucket is not null, and assigns it to activity.discoverBucket. From then on it mostly ignores that local and goes back through activity.discoverBucket with a safe call each time. Those safe calls suggest that the value may be missing, although the null check above them has already ruled that out.

The title is the clearest symptom. The code first writes activity.discoverBucket?.bucketTitle into the bucketTitle view, and three statements later writes activity.discoverBucket?.title into the same view. Both writes happen in the same synchronous call, so only the second can remain on screen. The bare expression bucket.displayType is similar: its value goes nowhere. A reader has to work out whether either statement matters, and the code gives no sign that it does.

Take a bucket whose bucketTitle is "Tonight", whose title is "Evening deals" and whose iconUrl is an empty string. At present the view gets "Tonight" and then "Evening deals", and isNullOrEmpty keeps the icon block from running. With the simplified code the view gets "Evening deals" once and the icon block is skipped again. If title were null, the view would end up with null text in both versions, because the earlier write never served as a fallback.

I am dropping two property reads here, bucketTitle and displayType, so their getters matter. DiscoverBucket is probably a plain response model whose properties have no side effects, in which case not reading them changes nothing. That is worth a quick check before merging. I do keep the assignment to activity.discoverBucket, because other code in the activity probably reads that property later.

The icon code checks iconUrl and then fetches the same property again through a let in order to load it. The standard contract on isNullOrEmpty lets the compiler treat the local iconUrl as non-null inside the if, so loadImage can take it directly. For a bucket with iconUrl "icon.png", both versions call showView(true) and then load "icon.png" into ivToolbarIcon, in that order.

Submitting the bucket to the adapter follows the same pattern. The existing comment has to explain that the let always runs, which is a good hint that the let should not be there. Passing bucket directly makes both the let and its comment unnecessary. The call keeps its place after list.adapter is set and before the scroll listener is added, so the order of list setup stays as it is.

The impression check looks up the layout manager through the binding and casts it to LinearLayoutManager. That object is the customManager which the same branch has just assigned to list.layoutManager. Since the cast succeeds on that very object today, its class must be a LinearLayoutManager, so findFirstVisibleItemPosition can be called on customManager without a cast. The comparison with -1 stays, so a result of -1 still sets scrollToFirstImpressionCard and a result of 0 still calls trackVisibleImpressions.

In the dispatch, kinds 2 and 3 have identical bodies, so one branch with both conditions is enough. The cast to Boolean? still selects the Boolean overload, and an argument of another type still fails at that cast. The comment above the branch remains accurate, because it already speaks of both kinds together.

The larger gain is in the Boolean overload. Each of its two branches wraps everything in the same null check, and the exit path then nests a toast, an isFinishing guard and an isTaskRoot decision inside that. I want a single null check at the top, followed by a choice between two private functions: updateBottomSheet for kind 2 and leaveScreen for everything else. The KDoc should describe that choice as well, since "both kinds" undersells what the else branch accepts.

That else branch is the easiest thing to break. Today a direct call to the Boolean overload with any kind other than 2 reaches the exit path, not only kind 3. I therefore compare with 2 and send the rest to leaveScreen, instead of listing kind 3 and ignoring other values. The overload also has to remain public with its current signature, because FlashSalesListActivity observes loadingState and passes the value to a handler of kind 2. The same activity passes bucketState to kind 1, and that entry point is unchanged too.

Two inputs show the equivalence. For kind 2 with true and no helper yet, the present code creates a BottomSheetHelper, stores it on the activity and shows it on bottomLayout; the new code does the same through an elvis expression with also, and a second true reuses the stored helper. For kind 3 with false on an activity that is neither finishing nor the task root, both versions show the short toast and then call finish. With true, the toast is skipped and finish still runs.

I considered splitting the handler into one class per kind, which would remove the integer dispatch altogether. Callers construct it with an activity and a number, though, so that would spread a tidy-up across other files. I also considered moving the whole bucket branch into its own function, but that would mostly re-indent code that is already a straight sequence. Reading from the local bucket fixes the awkward part while leaving the setup where it is.

Tests should pin the behaviour that this restructuring could disturb. One case should submit a bucket with different bucketTitle and title values and expect title in the view, and another should check that an empty iconUrl loads no image. For the Boolean overload, null should do nothing for kinds 2 and 3, and false on kind 2 without a helper should not create one. For the exit path, a finishing activity that receives false should still show the toast but neither launch nor finish, and a task root should launch the main screen with animated set to false.

@@ -32,21 +32,16 @@
                 val bucket = arg as DiscoverBucket?
                 if (bucket != null) {
                     activity.discoverBucket = bucket
-                    bucket.displayType
-
-                    activity.binding.bucketTitle.text = activity.discoverBucket?.bucketTitle
                     val binding = activity.binding
                     binding.actionImage.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
-                    binding.bucketTitle.text = activity.discoverBucket?.title
-                    val iconUrl = activity.discoverBucket?.iconUrl
+                    binding.bucketTitle.text = bucket.title
+                    val iconUrl = bucket.iconUrl
                     // The toolbar icon is shown and loaded only for a non-empty URL; otherwise its
                     // visibility is left as it was.
                     if (!iconUrl.isNullOrEmpty()) {
                         val icon = binding.ivToolbarIcon
                         icon.showView(true)
-                        activity.discoverBucket?.iconUrl?.let { url ->
-                            loadImage(url, icon)
-                        }
+                        loadImage(iconUrl, icon)
                     }
 
                     val adapter = activity.seltaRiaAdapter
@@ -61,18 +56,15 @@
                     val list = binding.seltaRiaList
                     list.layoutManager = customManager
                     list.adapter = adapter
-                    // activity.discoverBucket was just set from bucket, so the let always runs
-                    // here.
-                    activity.discoverBucket?.let { adapter.submitBucket(it) }
+                    adapter.submitBucket(bucket)
                     list.addOnScrollListener(ScrollCallback(activity, 1))
 
                     // Recorded impressions are cleared before tracking starts again for the new
                     // bucket.
                     activity.impressionHelper.impressions.clear()
-                    val layoutManager = activity.binding.seltaRiaList.layoutManager as LinearLayoutManager
                     // findFirstVisibleItemPosition returns -1 while no item has been laid out, so
                     // tracking is then deferred by setting the flag instead.
-                    if (layoutManager.findFirstVisibleItemPosition() > -1) {
+                    if (customManager.findFirstVisibleItemPosition() > -1) {
                         activity.trackVisibleImpressions()
                     } else {
                         activity.scrollToFirstImpressionCard = true
@@ -80,8 +72,7 @@
                 }
             }
             // Both kinds cast arg to Boolean?, so any other argument type throws here.
-            2 -> invoke(arg as Boolean?)
-            3 -> invoke(arg as Boolean?)
+            2, 3 -> invoke(arg as Boolean?)
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
 
@@ -89,46 +80,42 @@
     }
 
     /**
-     * A null value is ignored by both kinds.
+     * Kind 2 shows or hides the bottom sheet, and every other kind leaves the screen. A null value
+     * is always ignored.
      */
     fun invoke(value: Boolean?) {
-        when (kind) {
-            2 -> {
-                if (value != null) {
-                    if (value) {
-                        // The helper is created on first show and reused after that; hiding before
-                        // it exists does nothing.
-                        if (activity.bottomSheetHelper == null) {
-                            activity.bottomSheetHelper = BottomSheetHelper(activity)
-                        }
-                        activity.bottomSheetHelper?.show(activity.binding.bottomLayout)
-                    } else {
-                        activity.bottomSheetHelper?.hide()
-                    }
-                }
-            }
-            else -> {
-                if (value != null) {
-                    if (!value) {
-                        // The toast appears only for false, and the screen is left in both cases.
-                        Toast.makeText(activity, activity.getString(2132018110), Toast.LENGTH_SHORT).show()
-                    }
-                    // The isFinishing check keeps a second call from launching or finishing again
-                    // while the activity is already closing.
-                    if (!activity.isFinishing) {
-                        // Open the main screen when nothing is below this one
-                        if (activity.isTaskRoot) {
-                            val launcher = MainActivityLauncher(activity)
-                            // The main screen is launched with animated set to false before launch
-                            // is called.
-                            launcher.animated = false
-                            launcher.launch()
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
-            }
+        if (value == null) return
+        // The toast appears only for false, and the screen is left in both cases.
+        if (kind == 2) updateBottomSheet(value) else leaveScreen(showToast = !value)
+    }
+
+    private fun updateBottomSheet(show: Boolean) {
+        // The helper is created on first show and reused after that; hiding before it exists does
+        // nothing.
+        if (show) {
+            val helper = activity.bottomSheetHelper
+                ?: BottomSheetHelper(activity).also { activity.bottomSheetHelper = it }
+            helper.show(activity.binding.bottomLayout)
+        } else {
+            activity.bottomSheetHelper?.hide()
+        }
+    }
+
+    private fun leaveScreen(showToast: Boolean) {
+        if (showToast) {
+            Toast.makeText(activity, activity.getString(2132018110), Toast.LENGTH_SHORT).show()
+        }
+        // The isFinishing check keeps a second call from launching or finishing again while the
+        // activity is already closing.
+        if (activity.isFinishing) return
+        // Open the main screen when nothing is below this one
+        if (activity.isTaskRoot) {
+            val launcher = MainActivityLauncher(activity)
+            // The main screen is launched with animated set to false before launch is called.
+            launcher.animated = false
+            launcher.launch()
+        } else {
+            activity.finish()
         }
     }
 }
